The promo rules block assumes every campaign has at least four rules. If a campaign comes with fewer rules, or with no rule list at all, binding it throws an exception. Nothing after the rules gets bound, so the title, description and full-rules link are never set, and the screen showing the campaign crashes. Campaigns with fewer rules should still display: each rule that exists goes in its step, and steps without a rule are hidden instead of left empty. Campaigns with four or more rules should look exactly as they do today.

Today `bindCampaignText` reads the campaign's rule list and calls `get(0)` through `get(3)` on it. It does this before it sets the header and the description. The comment above those calls states the assumption outright: the list needs at least four rules, or `get` throws `IndexOutOfBoundsException`. The list coming from `getRules()` is never checked for null either, so a campaign without rules fails even earlier, with a `NullPointerException` on `get(0)`. In both cases the exception escapes `bindCampaign` before `bindFullRulesLink` runs. That method is called from both the bought-certificate detail fragment and the campaign detail fragment, so the failure takes down whichever screen is binding.

Rule counts come from campaign data, not from the layout. Four is simply how many step views the layout happens to have. A shorter campaign is valid input and should be displayed, not treated as a crash.

Take a campaign whose rules are "a", "b" and "c". The current code sets the first three step views and then throws on `get(3)`. The title, description and link stay unbound. With the fix, the first three steps show "a", "b" and "c", the fourth step view is hidden, and the header, description and link are bound as usual. A campaign with five rules behaves as before: the first four rules fill the four steps, and the fifth is ignored. A null rule list currently throws. With the fix it hides all four steps and still binds everything else.

I keep the four step fields as they are, since other code may refer to them. I also collect the views once in the constructor into an array in step order, so the binding can be a single loop over positions instead of four hand-written calls. Each position either has a rule, in which case the view gets the text and is made visible, or it does not, in which case the text is cleared and the view is set to `GONE`. Setting `VISIBLE` explicitly matters because the same view can be rebound. If a three-rule campaign hides the fourth step and a later five-rule campaign is bound to the same view, that step has to reappear.

I prefer hiding over other fixes the code hints at. Padding missing steps with empty strings would leave blank gaps in the list. Catching the exception would still leave the block half-bound. `GONE` rather than `INVISIBLE` lets the constraint layout close the gap, which is probably what a shorter list should look like. The layout probably has no separate number badges beside the step texts, but that still has to be checked against `promo_certificate_rules`. If it does have them, they would need hiding too.

A rule entry that is itself null still counts as present, so its step stays visible with no text, as it does today. The null-campaign case is untouched: the `if (promoCampaign != null)` guard still skips the texts entirely, and the link is still set up, as the `bindCampaign` comment says. The order inside the method stays the same, with rules first and then title and description. The comment above the rule binding, which says the list must have four rules, becomes false, so I rewrite it. The class header also says "four rule steps", so I soften it to up to four.

A test should bind campaigns with zero, three, four and five rules, plus one with a null list. It should check the text and visibility of each step view, and check that the title, description and link text are set in every case. It should also bind a three-rule campaign followed by a four-rule one on the same view and confirm that the fourth step becomes visible again with the new text.

Nothing a caller passes today changes meaning. `bindCampaign` keeps its signature. For campaigns with four or more rules the only difference is an explicit `VISIBLE` on views that are presumably visible already.

@@ -1,6 +1,6 @@
 /*
- * Compound layout that shows a promo campaign's title, description and four rule steps, plus a
- * link line that reports taps to a listener. The constructor inflates the layout into itself and
+ * Compound layout that shows a promo campaign's title, description and up to four rule steps,
+ * plus a link line that reports taps to a listener. The constructor inflates the layout into itself and
  * looks up every text view, including the annotated one, so all fields are set without injection.
  * bindCampaign is then called to fill the texts and build the clickable link.
  */
@@ -43,6 +43,11 @@
     TextView fourthStepView;
 
     /**
+     * Step views in rule order, so the rule at position i is shown in stepViews[i].
+     */
+    TextView[] stepViews;
+
+    /**
      * Shorter constructors pass null attributes and default style 0, so inflation happens in one
      * place.
      */
@@ -70,6 +75,8 @@
         fourthStepView = (TextView) view.findViewById(R.id.fourth_step_text_view);
         fullRulesHyperlinkTextView = (TextView) view.findViewById(R.id.full_rules_hyperlink_text_view);
 
+        stepViews = new TextView[] {firstStepView, secondStepView, thirdStepView, fourthStepView};
+
     }
 
     /**
@@ -83,14 +90,22 @@
 
     private void bindCampaignText(PromoCampaign promoCampaign) {
         if (promoCampaign != null) {
-            // The list needs at least four rules, because get on a shorter list throws
-            // IndexOutOfBoundsException; any rules after the fourth are not shown.
+            // Each step shows the rule at the same position. Steps without a rule (including all
+            // of them when the list is null) are hidden, and any rules after the fourth are not shown.
             List<String> ruleStrings = promoCampaign.getRules();
+            int ruleCount = ruleStrings != null ? ruleStrings.size() : 0;
 
-            firstStepView.setText(ruleStrings.get(0));
-            secondStepView.setText(ruleStrings.get(1));
-            thirdStepView.setText(ruleStrings.get(2));
-            fourthStepView.setText(ruleStrings.get(3));
+            for (int i = 0; i < stepViews.length; i++) {
+                TextView stepView = stepViews[i];
+                if (i < ruleCount) {
+                    stepView.setText(ruleStrings.get(i));
+                    // Made visible again in case an earlier, shorter campaign hid this step.
+                    stepView.setVisibility(View.VISIBLE);
+                } else {
+                    stepView.setText(null);
+                    stepView.setVisibility(View.GONE);
+                }
+            }
 
             titleView.setText(promoCampaign.getHeader());
             detailedInfoView.setText(promoCampaign.getDescription());
